Uploads only work when the FTP server can open a connection back to this machine. The client always uses active mode: it announces a local listening socket with PORT and waits for the server to connect to it. Behind NAT or a firewall that connection never arrives. The wait times out, `getdatasocksrv` returns null, and the caller fails on that null.

The client should be able to use passive mode on request. In passive mode it opens the data connection to the server itself. Active mode must stay the default so current callers behave as before.

Today every upload follows one path. `uploadfile` walks and creates the directories, returns to the root and calls `douploadfile`. That method opens a `ServerSocket` on a free port, sends PORT and then STOR, and leaves the listener open. `getdatasocksrv` then blocks in `accept`, and its own comment says the 120000 ms timeout makes it return null. The class comment states the design plainly: the server connects back to a local listening socket.

That design rests on the server being able to reach this machine. The address in PORT is probably the local end of the control connection. On a machine behind NAT that is a private address the server cannot route to. A firewall that allows only outgoing connections blocks the inbound data connection the same way. In either case STOR may still get its 150 reply, because the server only tries the data connection afterwards. So `uploadfile` reports success, and the failure appears two minutes later as a null from `getdatasocksrv`.

The calling code makes this worse. It writes `tf.getdatasocksrv().getOutputStream()` directly, so the null becomes a NullPointerException instead of a retry. The retry loops around `uploadfile` never see the problem, because `uploadfile` returned true.

Passive mode is the standard answer. The client sends PASV, and the server replies 227 with six comma-separated numbers giving a host and port. The client then connects out to that address. Outgoing connections are exactly what NAT and ordinary client firewalls allow.

I keep active mode as the default and make passive opt-in through a public `setPassive(boolean)`. Callers that never call it go through the same PORT path they use now. The constructor stays as it is.

I considered falling back to PASV automatically when PORT is refused. The code itself hints at this, since `douploadfile` already checks for a 200 reply to PORT. It does not help, though. In the NAT case the server usually accepts PORT and fails only when it tries to connect. By then STOR has been sent and the transfer is lost. A caller who knows the network should choose the mode up front.

The order of steps in passive mode matters. Many servers wait for the data connection before they answer STOR. Sending STOR first and connecting later could stall the control channel until the 120000 ms read timeout. So the new passive path runs PASV, then the parse, then the connect, then STOR, and only then reads the STOR reply.

I accept 125 as well as 150 in passive mode. 125 means "data connection already open", which is a normal answer when the client connected first. The active branch keeps accepting only 150, as it does now.

The connect uses `InetSocketAddress` with a 120000 ms connect timeout, which needs one new import. This keeps the same bound on waiting that the control socket and the listener already have. An unreachable passive port then fails after a bounded wait with false from `douploadfile`, so the callers' retry loops can act on it.

Passive mode must not change what callers do after `uploadfile`. They still call `getdatasocksrv`, write, call `closedata` and call `checkfinished`. The passive path therefore stores its connected socket in `acceptsock`. When passive mode is set, `getdatasocksrv` returns that socket instead of calling `accept`. `closedata` needs a fix for this case. Today it calls `socket.close()` and `acceptsock.close()` inside one try. In passive mode `socket` can be null, so the NullPointerException would be swallowed and `acceptsock` never closed. The server would then never see end of data and never send 226. I give each close its own null check and its own try. In active mode this changes nothing except that `acceptsock` is now closed even if closing the listener throws.

Parsing the 227 reply is the fiddly part. The usual form is "227 Entering Passive Mode (10,0,0,7,195,80)". This yields host 10.0.0.7 and port 195*256+80 = 50000, the inverse of the byte split `douploadfile` does for PORT. Some servers leave out the brackets, for example "227 Entering Passive Mode 10,0,0,7,195,80.". For those the parser starts at the first digit after the code. It stops at the first character that is not a digit, comma or space, so the trailing dot does not reach `parseInt`. A reply with anything other than six fields, a non-number, or a value outside 0 to 255 makes the parse fail. The upload then returns false and sends no STOR. `readReply` only returns replies of at least four characters, so starting the scan at index 4 is safe.

Some edge cases stay as they are. The host in the 227 reply is used as given. A server behind its own NAT that announces a private address is a separate problem. Mode is read when `douploadfile` and `getdatasocksrv` run, so a caller should not switch modes between those two calls for the same transfer. The passive path also clears `acceptsock` at the start and closes it on any failure. A stale socket from an earlier transfer can therefore never be handed out.

Tests should pin down several things. Parsing should handle the bracketed form, the unbracketed form with a trailing dot, and rejection of "227 (1,2,3,4,5)" and of a value of 256. Against a fake server that waits for the data connection before sending 150, a passive upload should complete, and `checkfinished` should see 226 after `closedata`. Finally, an active upload should still send "port ..." and never "pasv".

@@ -1,10 +1,12 @@
 /*
- * Uploads a file to an FTP server over a control connection on port 21, using active mode. connect
- * logs in and switches to binary type; uploadfile then creates and enters each directory of the
- * path, returns to the root, and sends PORT and STOR so that the server connects back to a local
- * listening socket. The caller then accepts that connection with getdatasocksrv, writes the data,
- * calls closedata and reads the result with checkfinished, and close sends QUIT. Every command
- * shares one reader and writer and waits for its reply, so calls must run one at a time.
+ * Uploads a file to an FTP server over a control connection on port 21. connect logs in and
+ * switches to binary type; uploadfile then creates and enters each directory of the path, returns
+ * to the root, and opens the data connection for STOR. In the default active mode it sends PORT so
+ * that the server connects back to a local listening socket; after setPassive(true) it sends PASV
+ * and connects out to the address the server names, which works when the server cannot reach this
+ * machine. The caller then takes the data connection with getdatasocksrv, writes the data, calls
+ * closedata and reads the result with checkfinished, and close sends QUIT. Every command shares
+ * one reader and writer and waits for its reply, so calls must run one at a time.
  */
 package installshield;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -26,12 +29,24 @@
 	OutputStreamWriter writer = null;
 	ServerSocket socket = null;
 	Socket acceptsock = null;
+	boolean passive = false;
+	String pasvhost = null;
+	int pasvport = 0;
 
 	public Tinyftp(String ip, String username, String passwd) {
 		this.ip = ip;
 		this.port = port;
 		this.username = username;
 		this.passwd = passwd;
+	}
+
+	/**
+	 * Chooses passive mode (PASV) instead of the default active mode (PORT) for later uploads.
+	 * Passive mode suits clients behind NAT or a firewall that the server cannot connect back
+	 * through. Set it before uploadfile, not between uploadfile and getdatasocksrv.
+	 */
+	public void setPassive(boolean passive) {
+		this.passive = passive;
 	}
 
 	/**
@@ -91,9 +106,19 @@
 	}
 
 	public void closedata() {
-		try {
-			socket.close();
-			acceptsock.close();
+		// Each socket is closed on its own, so a missing listener in passive mode does not leave
+		// the data connection open.
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (Exception e) {
+
+		}
+		try {
+			if (acceptsock != null) {
+				acceptsock.close();
+			}
 		} catch (Exception e) {
 
 		}
@@ -166,7 +191,96 @@
 
 	}
 
+	/**
+	 * Pulls the host and port out of a 227 reply such as
+	 * "227 Entering Passive Mode (10,0,0,7,195,80)", where the port is 195*256+80 = 50000.
+	 * Without brackets the numbers start at the first digit after the code. Returns false unless
+	 * there are exactly six numbers from 0 to 255.
+	 */
+	private boolean parsepasv(String reply) {
+		int start = reply.indexOf('(');
+		int end;
+		if (start >= 0) {
+			start++;
+			end = reply.indexOf(')', start);
+			if (end < 0) {
+				end = reply.length();
+			}
+		} else {
+			start = 4;
+			while (start < reply.length() && !Character.isDigit(reply.charAt(start))) {
+				start++;
+			}
+			end = start;
+			while (end < reply.length()
+					&& (Character.isDigit(reply.charAt(end)) || reply.charAt(end) == ',' || reply
+							.charAt(end) == ' ')) {
+				end++;
+			}
+		}
+		String parts[] = reply.substring(start, end).split(",");
+		if (parts.length != 6) {
+			return false;
+		}
+		int values[] = new int[6];
+		try {
+			for (int i = 0; i < 6; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+				if (values[i] < 0 || values[i] > 255) {
+					return false;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		pasvhost = values[0] + "." + values[1] + "." + values[2] + "." + values[3];
+		pasvport = values[4] * 256 + values[5];
+		return true;
+	}
+
+	/**
+	 * Passive counterpart of douploadfile: sends PASV, connects to the address in the 227 reply,
+	 * then sends STOR. The connection is opened before STOR because many servers wait for it
+	 * before answering; 125 (already open) is accepted as well as 150.
+	 */
+	private boolean douploadpassive(String filename) {
+		acceptsock = null;
+		try {
+			writer.write("pasv\r\n");
+			writer.flush();
+			String result = readReply();
+			if (!result.startsWith("227 ") || !parsepasv(result)) {
+				return false;
+			}
+			acceptsock = new Socket();
+			acceptsock.connect(new InetSocketAddress(pasvhost, pasvport), 120000);
+			writer.write("stor " + filename + "\r\n");
+			writer.flush();
+			result = readReply();
+			if (result.startsWith("150 ") || result.startsWith("125 ")) {
+				return true;
+			} else {
+				acceptsock.close();
+				acceptsock = null;
+				return false;
+			}
+		} catch (IOException e) {
+			if (acceptsock != null) {
+				try {
+					acceptsock.close();
+				} catch (IOException e2) {
+
+				}
+				acceptsock = null;
+			}
+			return false;
+		}
+	}
+
 	public boolean douploadfile(String filename) {
+		if (passive) {
+			return douploadpassive(filename);
+		}
 
 		try {
 			// Port 0 lets the system pick a free port for the data listener.
@@ -207,6 +321,10 @@
 	}
 
 	public Socket getdatasocksrv() {
+		if (passive) {
+			// In passive mode the data connection was already opened before STOR.
+			return acceptsock;
+		}
 		try {
 			// Blocks until the server connects back; the 120000 ms timeout makes it return null.
 			Socket sock = socket.accept();
